The order list screen repeats the same "start over from the first page" steps in several handlers: pull-to-refresh, each of the three payment-type options in the filter popup, and the reload on resume. The three popup handlers are near copies that differ only in their label and payment type. Both request callbacks also repeat the same code for stopping the loading indicators. Because of this, a future change to how a fresh load resets state has to be made in five places. Any one that is missed would let rows from different filters or pages mix. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen keeps one list, `data`, which the adapter shares. Every successful response appends to it. Paging is driven by the string field `pageIndex`. The filter lives in `zflx`. `getBMOrderList` reads these fields when it builds the request. So the correctness of a fresh load depends entirely on callers doing three things in order before the call: clear `data`, set `pageIndex` back to "1", and only then call `getBMOrderList`. Load-more is different on purpose. It only advances `pageIndex` and never clears.

Today that three-step reset is spelled out by hand in five handlers. The `onRefresh` listener does it with a comment explaining why the clear is needed. Each of the three popup options does it. `onResume` does it inside its `!isFirst` branch. The popup options and `onResume` also start the spinner first, using the same `if (!swipeRefreshView.isRefreshing())` guard. The three popup listeners are line-for-line identical except for the text put into `tv2` ("线上支付", "线下支付", "订单筛选") and the value given to `zflx` ("0", "1", "-1"). The callbacks have the same kind of repetition. `onError` and `onResponse` each contain the same two blocks: dismiss `progressDialog` if it is showing, and stop the swipe spinner if it is running. Each is placed after the `seq != requestSeq` check.

This matters because of how the list works, not just how the code looks. If someone later adds another query field that must reset on a fresh load, it has to be added to five copies. If the clear is dropped from one of them, that path appends page 1 onto the rows of an old filter. The callbacks have the same weakness. If a third indicator is ever added, one of the two callbacks could easily be left stopping only some of them.

My plan is to express each idea once. First, a private `reloadFromFirstPage` holds the clear, the rewind to "1" and the fetch. The explanatory comment that sits in `onRefresh` today moves onto it, since that is where the reason now applies. Second, a private `showRefreshingAndReload` starts the spinner under the existing guard and then calls `reloadFromFirstPage`. The popup options and `onResume` use it. Third, a private `bindPayTypeOption(TextView, String, String)` attaches the click listener for one popup option. That listener sets the label and `zflx`, calls `showRefreshingAndReload`, then dismisses the popup. `initPopuptWindow` then binds the three options in three lines. Fourth, a private `stopLoadingIndicators` holds the two dismiss blocks, and both callbacks call it in the same place the blocks stand now.

I keep `onRefresh` on `reloadFromFirstPage` rather than `showRefreshingAndReload`, because today it does not touch the spinner itself. The pull gesture probably already has the layout refreshing when the listener fires, so the guard would likely be a no-op. Still, leaving that path exactly as it is avoids relying on that. The split into two helpers follows the split that already exists in the code: one path starts the spinner and the other does not.

Another option would be a single helper that takes the label and payment type and also serves `onResume` and `onRefresh`, using null to mean "leave the filter alone". I prefer not to do that. `onResume` and `onRefresh` must keep the current `zflx` and must not touch `tv2`, and a nullable pair of arguments would hide that behind a convention. Keeping the filter change in the popup binding and the reset in its own method makes each caller read as what it does.

One small ordering difference needs checking. Today a popup listener starts the spinner, sets `tv2`, clears, rewinds, sets `zflx`, fetches and dismisses. In the new listener the label and `zflx` are set first, then the spinner, clear, rewind, fetch, then dismiss. All of this runs synchronously on the main thread inside one click. `getBMOrderList` reads `zflx` only when it builds its params, and it is called after `zflx` is assigned in both versions. So the request carries the same values, and nothing can observe the spinner starting before or after the label text changes. The dismiss still comes last, after the request is sent, as before.

The anonymous listener inside `bindPayTypeOption` captures `label` and `payType`, so those parameters are final, in the file's existing Java style. It still reads the `popupWindow` field at click time, as the current listeners do. That field always holds the popup created by the latest `initPopuptWindow` call, which is the one whose option was tapped. The comment above the popup bindings claims the spinner is started first "so the request's callback has something to stop". That comment moves to the new helper and stays true, because `showRefreshingAndReload` starts the spinner before the fetch.

Here is a concrete case. Suppose the list shows 45 rows after two load-mores, so `pageIndex` is "3" and `zflx` is "-1", and the user taps the offline option. Today the handler leaves `tv2` showing "线下支付", `zflx` "1", `data` empty and `pageIndex` "1". It sends type, bmdid, zflx "1", pageSize "15" and pageIndex "1", with the spinner on. After the refactor, `bindPayTypeOption(tv_popWindow_xianxia, "线下支付", "1")` produces the same state and the same request. A second case: when the screen resumes for the second time with `zflx` "0" and 30 rows loaded, both versions start the spinner, empty the list and request page "1" with `zflx` still "0". On the first resume, `isFirst` is true, so both versions only flip it to false.

On the callback side, suppose a stale reply arrives, for example seq 2 while `requestSeq` is 3. It still returns before reaching `stopLoadingIndicators`, because the sequence check stays above the call in both `onError` and `onResponse`. A current reply calls `stopLoadingIndicators`, which performs the same two guarded dismissals as today. In `onResponse` it still runs before the response is parsed, so every outcome of a current response still stops both indicators, as the surrounding comment says.

Nothing visible to other parts of the program changes. The activity is started by plain intents from the station list adapter and the enroll fragment, which rely only on the class name and the "ID" extra. All the new methods are private. The request URL, parameter names and values, the toast texts and the label strings stay exactly as they are.

A test should pin down the state a fresh load leaves behind, because that is what the refactor protects. Each of the three popup options should leave `tv2` with its label, `zflx` with its value, `data` empty and `pageIndex` at "1", and should issue one request with those params. `onResume` after the first resume should do the same while keeping the current `zflx`. `onRefresh` should reset without setting the spinner itself. A stale callback should leave both indicators untouched, and a current one should clear both on both error and success.

I also check the comments that describe these paths. The class comment says fresh loads clear data and reset `pageIndex` before calling the request method. That is now literally what `reloadFromFirstPage` does, so it stays correct. The `onResume` comment about reloading from page 1 except on the first resume still matches its new body.

@@ -169,11 +169,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear and rewind before fetching, because onResponse appends; without the clear
-                // a refresh would duplicate rows.
-                data.clear();
-                pageIndex = "1";
-                getBMOrderList();
+                // The pull gesture already shows the spinner, so only the list is reset and
+                // reloaded here.
+                reloadFromFirstPage();
 
             }
         });
@@ -242,51 +240,60 @@
                 bm_icon_right.setImageResource(R.drawable.down_icon_lb);
             }
         });
-        // Each option resets the list and the page, sets zflx and reloads; the spinner is started
-        // first so the request's callback has something to stop.
-        tv_popWindow_xianshang.setOnClickListener(new View.OnClickListener() {
+        // Each option shows its label, sets zflx and reloads from the first page.
+        bindPayTypeOption(tv_popWindow_xianshang, "线上支付", "0");
+        bindPayTypeOption(tv_popWindow_xianxia, "线下支付", "1");
+        bindPayTypeOption(tv_popWindow_all, "订单筛选", "-1");
+    }
+
+    /**
+     * Makes one popup option switch the payment filter: it shows the label in tv2, sets zflx,
+     * reloads from page 1 with the spinner started first so the request's callback has something
+     * to stop, and then closes the popup.
+     */
+    private void bindPayTypeOption(TextView option, final String label, final String payType) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!swipeRefreshView.isRefreshing()) {
-                    swipeRefreshView.setRefreshing(true);
-                }
-                tv2.setText("线上支付");
-                data.clear();
-                pageIndex = "1";
-                zflx = "0";
-                getBMOrderList();
+                tv2.setText(label);
+                zflx = payType;
+                showRefreshingAndReload();
                 popupWindow.dismiss();
             }
         });
-        tv_popWindow_xianxia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!swipeRefreshView.isRefreshing()) {
-                    swipeRefreshView.setRefreshing(true);
-                }
-                tv2.setText("线下支付");
-                data.clear();
-                pageIndex = "1";
-                zflx = "1";
-                getBMOrderList();
-                popupWindow.dismiss();
-            }
-        });
-        tv_popWindow_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!swipeRefreshView.isRefreshing()) {
-                    swipeRefreshView.setRefreshing(true);
-
-                }
-                tv2.setText("订单筛选");
-                data.clear();
-                pageIndex = "1";
-                zflx = "-1";
-                getBMOrderList();
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Starts the spinner if it is not already running, then reloads from page 1.
+     */
+    private void showRefreshingAndReload() {
+        if (!swipeRefreshView.isRefreshing()) {
+            swipeRefreshView.setRefreshing(true);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears and rewinds before fetching, because onResponse appends; without the clear a fresh
+     * load would duplicate rows or mix rows from another filter.
+     */
+    private void reloadFromFirstPage() {
+        data.clear();
+        pageIndex = "1";
+        getBMOrderList();
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the spinner; used by both callbacks of the current
+     * request.
+     */
+    private void stopLoadingIndicators() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshView.isRefreshing()) {
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     /****
@@ -320,12 +327,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (swipeRefreshView.isRefreshing()) {
-                    swipeRefreshView.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 // A network failure is recognised by the exception's class name containing
                 // NetworkException; any other error shows its toString text.
                 if (e != null && e.getClass().toString().contains("NetworkException")) {
@@ -342,12 +344,7 @@
                 }
                 // Both loading indicators are cleared before parsing, so every current response
                 // outcome stops them.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (swipeRefreshView.isRefreshing()) {
-                    swipeRefreshView.setRefreshing(false);
-                }
+                stopLoadingIndicators();
 
                 if (!TextUtils.isEmpty(response)) {
                     MyStudentsBean myStudentsBean = new Gson().fromJson(response, MyStudentsBean.class);
@@ -394,12 +391,7 @@
         // Reloads from page 1 each time the screen comes back, except on the first resume, which
         // initData already covers.
         if (!isFirst) {
-            if (!swipeRefreshView.isRefreshing()) {
-                swipeRefreshView.setRefreshing(true);
-            }
-            data.clear();
-            pageIndex = "1";
-            getBMOrderList();
+            showRefreshingAndReload();
         } else {
             isFirst = false;
         }
